The Winamax tests read each sample file and keep only the first thing the parser returns, so they cannot tell one hand or summary from several. If the parser split a sample hand in two, read it twice, or picked up a stray fragment, every test would still pass on the first entry. An empty result only shows up as an index error. Each sample holds exactly one hand or one summary, and the tests should say so. A wrong count should fail with a message that names the file.

Every test here starts the same way. It calls Samples.hands or Samples.summaries with the test class and a file name, then takes .get(0) of the result. The checks after that (pots, rake, takes, the ADDED_TO_POT property, the summary fields) all look at that first entry only. Nothing checks how many entries the parser produced for the file.

That leaves a blind spot, and it matters for this parser. Its job is to cut a text into hands, then read each hand's lines. A mistake in where one hand ends and the next begins is a likely kind of regression. It could be a blank line or a summary section being treated as the start of a new hand, or the hold-up line being read as a separate record. With .get(0), such a mistake gives a list of two, and the first entry may still be complete enough for every assertion to pass. The reverse case, an empty list, fails with an IndexOutOfBoundsException that says nothing about which sample went wrong.

I want every sample to be held to "exactly one". The simplest way is two small private helpers in the test class, onlyHand and onlySummary. Each takes the file name, parses it through Samples, asserts the size is 1 with a message naming the file, and returns the single element. The five tests then call the helper instead of chaining .get(0). Putting the check in one place means a future sample test picks it up by calling the helper. It also makes sure none of the five call sites is forgotten.

Another option is one new test that loops over the four hand files and asserts the count for each. That would leave the existing tests still reading .get(0) without a guard. It would also repeat the file names in a second place that could drift. Yet another option is to write assertEquals(1, ...size()) inline in each test. That copies the same three lines five times and makes the tests harder to read. The helpers keep each test's first line as short as it is now.

The summary test uses Samples.summaries, which returns a different element type, so it needs its own helper. A single generic helper over List<T> would work too. But the two named helpers read more plainly at the call sites, and each can say in its message whether a hand or a summary was expected. I assume Samples.hands returns List<Hand> and Samples.summaries returns List<TournamentSummary>, since the results are assigned straight to Hand and TournamentSummary. That is probably the declared type. The Java version clearly supports List.of, so nothing newer than that is needed.

Take the cash sample as an example. Today, if the parser returned two hands for cash.txt, the first with the 1555 pot, the test would pass. With the helper, it fails with "expected: <1> but was: <2>" and the message "cash.txt should hold exactly one hand". For a parser that returns nothing for summary.txt, the old code throws IndexOutOfBoundsException from get(0). The new code fails the assertion with "summary.txt should hold exactly one summary". When the sample parses correctly into one entry, the helper returns that entry, and all the existing checks run on exactly the same object as before.

No existing check is dropped or loosened. The helper only adds an assertion before the same .get(0) the tests already make. The comments in the tests describe the hands themselves, not how they are fetched, so none of them become false. The comment in the prefix-names test, which compares that hand to the cash sample, still holds.

The helpers are private and are used only in this class. No other code depends on these test methods, so nothing outside needs to change. The helper Javadoc should say why the count matters, so that nobody later "simplifies" it back to a bare .get(0). What the tests now pin down is that each of the five sample files yields exactly one parsed record.

@@ -19,7 +19,7 @@
 
     @Test
     void cashHandFromTextAndFile() throws IOException {
-        Hand hand = Samples.hands(getClass(), "cash.txt").get(0);
+        Hand hand = onlyHand("cash.txt");
         // flop all-in: mendiant's set of sevens beats a pair of kings
         assertEquals(List.of(1555L), hand.getPots());
         // The pot of 1555 less the 77 rake leaves 1478, and mendiant's 770 stake makes 1478 - 770
@@ -30,7 +30,7 @@
 
     @Test
     void showdownWithASidePotGoesToTheBetterHands() throws IOException {
-        Hand hand = Samples.hands(getClass(), "side-pot.txt").get(0);
+        Hand hand = onlyHand("side-pot.txt");
         assertEquals(List.of(1200L, 1200L), hand.getPots());
         // The takes sum to minus the rake: 743 + 142 - 1000 = -115.
         assertEquals(115, hand.getRake());
@@ -42,7 +42,7 @@
 
     @Test
     void tournamentSummary() throws IOException {
-        TournamentSummary summary = Samples.summaries(getClass(), "summary.txt").get(0);
+        TournamentSummary summary = onlySummary("summary.txt");
         assertEquals("412314237", summary.getTournamentNumber());
         // 45€ + 5€, 87th of 1520 for 120€
         assertEquals(List.of(4500L, 500L, 1520, 87, 12000L), List.of(summary.getBuyInExcludingRake(), summary.getRake(),
@@ -52,7 +52,7 @@
     @Test
     void potWonWithoutShowdownGetsTheHoldUp() throws IOException {
         // the hold-up money goes to a pot won without a showdown too, as to a showdown pot
-        Hand hand = Samples.hands(getClass(), "hold-up.txt").get(0);
+        Hand hand = onlyHand("hold-up.txt");
         // A take of 45 means the 30 added sits on top of the pot the player won.
         assertEquals(30L, hand.getProperties().get(GameProperties.Key.ADDED_TO_POT));
         assertEquals(45, Samples.take(hand, "Skaniacl"));
@@ -61,11 +61,31 @@
     @Test
     void tellsApartPlayersWhoseNameStartsWithAnother() throws IOException {
         // mendiant's actions were given to "mendi", seated before him, and his pot to HeroKing
-        Hand hand = Samples.hands(getClass(), "prefix-names.txt").get(0);
+        Hand hand = onlyHand("prefix-names.txt");
         assertEquals(List.of(1555L), hand.getPots());
         // This is the same hand as the cash sample with "mendi" added, so the rake and takes must
         // stay the same.
         assertEquals(List.of(77L, 708L, -770L, -10L), List.of(hand.getRake(),
                 Samples.take(hand, "mendiant"), Samples.take(hand, "HeroKing"), Samples.take(hand, "mendi")));
     }
+
+    /**
+     * Parses a sample file holding a single hand and fails unless the parser finds exactly one,
+     * so that a hand split in two, read twice or dropped does not hide behind the first entry.
+     */
+    private Hand onlyHand(String file) throws IOException {
+        List<Hand> hands = Samples.hands(getClass(), file);
+        assertEquals(1, hands.size(), file + " should hold exactly one hand");
+        return hands.get(0);
+    }
+
+    /**
+     * Parses a sample file holding a single tournament summary and fails unless the parser finds
+     * exactly one.
+     */
+    private TournamentSummary onlySummary(String file) throws IOException {
+        List<TournamentSummary> summaries = Samples.summaries(getClass(), file);
+        assertEquals(1, summaries.size(), file + " should hold exactly one summary");
+        return summaries.get(0);
+    }
 }
